Loading a floor map trusts every shape record completely. A record whose point count is negative makes loading throw partway through instead of returning false. A shape that refers to a point index the file never defines probably makes the bounds calculation fail, so one bad shape takes the whole floor down. A shape with zero points is kept even though there is nothing to draw or bound. Malformed shapes should be left out, and the rest of the floor should still load normally. The map should only fail to open when the file itself is unreadable.

Today `open` reads every record in turn. For a type 2 record it sizes `shape.mPoints` straight from field 6 with `new int[reader.readmap2Int(6)]`, fills it from field 7 onwards, and adds the shape to the list. Only after the loop are the coordinates and shapes turned into arrays. Each shape then calls `setBounds(mLayer.mCoords)`. Nothing checks that the count is sensible or that the indexes point into the coordinate array.

That leaves three failure modes. A negative count makes the array allocation throw `NegativeArraySizeException` in the middle of the loop. A count of zero produces a shape with no points, and `setBounds` then has nothing to bound. An index that is negative, or not smaller than the number of coordinates, is probably dereferenced directly by `setBounds`, which would throw an `ArrayIndexOutOfBoundsException`.

In the two throwing cases the `finally` still closes the reader, but the exception escapes `open`. By then `mAngle` and `mEnvelope` have already been overwritten. The caller that assigns `ischecked = mMap.open(...)` never gets a boolean back at all.

Take a concrete file with three point records and one shape whose fields 6 to 9 are 3, 0, 1, 5. Today `mPoints` becomes {0, 1, 5}. The loop ends, `mCoords` has length 3, and bounding that shape probably reaches for index 5 and throws. Every other room on the floor is lost with it.

A second example is a shape whose field 6 holds -1. Today `new int[-1]` throws before the name or style are even set.

I considered treating any malformed shape as a reason to return false for the whole file. The comment on the version check already draws the line elsewhere: false means the file cannot be read as a map at all, decided by the version check before anything is changed. A single damaged room outline does not make the file unreadable, and dropping the whole floor for it is the harshest possible outcome. Skipping the bad record fits the loop's existing behaviour, since it already passes over records of unknown types silently. So malformed shapes will be dropped and the rest of the floor kept.

The checks split naturally into two moments. The count can be judged as soon as field 6 is read. If it is below 1, the record is abandoned with `continue` before any array is allocated, in the same way an unknown type is passed over. The partly filled `Shape` object is simply discarded.

The indexes cannot be judged in the loop. Coordinate records may come after the shapes that use them, which is exactly why the header comment says bounds wait for the complete coordinate array. So after `mLayer.mCoords` is built, I filter `shapes` into a new list. I keep only those whose every index lies in the range from 0 up to but not including `mCoords.length`, and build `mLayer.mShapes` from that list. The existing `setBounds` loop then runs only over shapes it can safely bound.

The range test lives in a small private static helper, `hasValidPoints(Shape, int)`, that walks `mPoints`. It keeps the filtering loop readable. It is private and adds nothing callers must know about.

With the change, the first example yields `mCoords` of length 3 and the shape with index 5 fails the range test. `mShapes` holds every other shape, `setBounds` runs cleanly, and `open` returns true. In the second example the record is skipped at field 6 and loading continues with the next record. A zero-count shape is skipped the same way instead of reaching `setBounds`. Files whose shapes are all well formed produce exactly the same arrays as today, in the same order, because the filter preserves list order and rejects nothing valid.

One assumption needs checking: that point indexes are zero-based positions in `mCoords`. That is what passing the whole array to `setBounds` suggests, but if indexes were one-based the filter would wrongly drop shapes that use the last point. The comments must also keep telling the truth. The header comment gains the note that shape indexes are checked once the coordinates are complete. The class Javadoc says malformed shapes are left out. The loop comment about skipped records mentions the point-count case, and the field 6 comment explains the skip. Callers see no signature change. `getLayer` may simply return fewer shapes for a damaged file, and `open` returns true where it used to throw.

A test should pin down four cases. A shape with a negative count and one with a zero count are both absent from `getLayer().mShapes`, while a following valid shape is present. A shape referencing an index equal to the coordinate count is dropped, while one using the last valid index is kept. `open` returns true in all of these. A file with no bad records yields the same shapes in the same order as before.

@@ -4,7 +4,8 @@
  * file version, reads the header fields, then loops over records until readmap2Char returns null,
  * letting each record's type field decide how its integer fields are read. The Layer's arrays are
  * filled and shape bounds computed only after every record is in, because bounds need the complete
- * coordinate array.
+ * coordinate array; for the same reason a shape's point indexes are only checked against the
+ * coordinates at that point, and shapes that name points the file does not hold are left out.
  */
 package com.jalbemex.frm.vmap;
 
@@ -18,6 +19,8 @@
  * envelope, then one record at a time, each a point (type 1: x, y) or a shape (type 2: id, style,
  * level, centre x, centre y, number of points, the points' indexes, and the name as the record's
  * text). The files count y northwards; the map keeps y south of the top edge, as the screen does.
+ * Malformed shapes (no points, or a point index outside the coordinates read) are left out of the
+ * layer rather than failing the whole floor.
  */
 public class Map {
 	private static final int RECORD_COORD = 1;
@@ -51,7 +54,7 @@
 				String text;
 				// readmap2Char advances to the next record and returns its text; the readmap2Int
 				// calls then read fields of that record, with field 0 as the type, and records of
-				// other types are skipped.
+				// other types are skipped, as are shape records without any points.
 				while ((text = reader.readmap2Char()) != null) {
 					int type = reader.readmap2Int(0);
 					if (type == RECORD_COORD) {
@@ -67,8 +70,13 @@
 						shape.mY = Math.abs(reader.readmap2Int(5));
 						shape.mCenter = new Coord(shape.mX, shape.mY);
 						// Field 6 is the point count and the indexes follow from field 7; for
-						// example, 4 points occupy fields 7 to 10.
-						shape.mPoints = new int[reader.readmap2Int(6)];
+						// example, 4 points occupy fields 7 to 10. A count below 1 leaves nothing
+						// to outline or bound, so such a record is skipped like an unknown type.
+						int pointCount = reader.readmap2Int(6);
+						if (pointCount < 1) {
+							continue;
+						}
+						shape.mPoints = new int[pointCount];
 						for (int i = 0; i < shape.mPoints.length; i++) {
 							shape.mPoints[i] = reader.readmap2Int(7 + i);
 						}
@@ -78,7 +86,15 @@
 					}
 				}
 				mLayer.mCoords = coords.toArray(new Coord[coords.size()]);
-				mLayer.mShapes = shapes.toArray(new Shape[shapes.size()]);
+				// Indexes can only be checked once every point is in; a shape that names a
+				// point the file does not hold is dropped rather than failing the whole floor.
+				ArrayList<Shape> validShapes = new ArrayList<Shape>(shapes.size());
+				for (Shape shape : shapes) {
+					if (hasValidPoints(shape, mLayer.mCoords.length)) {
+						validShapes.add(shape);
+					}
+				}
+				mLayer.mShapes = validShapes.toArray(new Shape[validShapes.size()]);
 				for (Shape shape : mLayer.mShapes) {
 					shape.setBounds(mLayer.mCoords);
 				}
@@ -89,6 +105,19 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * True when every point index of the shape falls within a coordinate array of the given
+	 * length.
+	 */
+	private static boolean hasValidPoints(Shape shape, int coordCount) {
+		for (int index : shape.mPoints) {
+			if (index < 0 || index >= coordCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Envelope getEnvelope() {
